Calling `startLoading` again while an earlier call is still running leaves both sets of requests posting to the same `genres` and `subsets`. Whichever finishes last wins, so an older list, or an older failure, can replace the newer result and stay on screen. Only the most recent `startLoading` call should decide what `genres` and `subsets` show. Anything an earlier call delivers afterwards, success or error, should be ignored, so observers keep seeing loading until the newest requests finish. A single call must behave as it does today, and genres and subsets must still report independently.

Every call to `startLoading` runs `loadGenres` and `loadSubsets`, and each of those posts `Resource.loading()` and then subscribes on `Schedulers.io()`. The success and error callbacks post straight to the shared `genres` and `subsets` fields. Nothing in a callback records which `startLoading` call it belongs to, and nothing stops the callbacks of an earlier call once a later one has begun. The final state therefore depends on which request finishes last, not on which was started last.

Overlapping calls are realistic. `MovieOverviewFragment` calls `startLoading` whenever `savedInstanceState` is null, and a fragment that comes back from the back stack can probably reach that line again with the same view model. I still have to check which lifecycle method contains the call, but the view model should not depend on the answer. `startLoading` is public and reads like something that may be called again to refresh.

Take two calls, A and then B, where B starts one second after A. A's genre request needs three seconds and B's needs one. Today `genres` gets loading from A, loading from B, B's success after two seconds, and A's outcome after three. If A failed, a good list is replaced by an error. If A succeeded, the older list replaces the newer one. The opposite order is milder but also wrong: when A finishes before B, its result ends the loading state although the refresh is still running.

The fix is to give every `startLoading` call a number and let a result through only while its number is the newest. `startLoading` increments `currentLoad` and passes the new value to both loaders, and their callbacks compare it before posting. In the example, A carries 1 and B carries 2. When A's result arrives after three seconds, 1 no longer equals 2, so nothing is posted and B's list stays. When A finishes early instead, its result is dropped in the same way and `genres` remains at loading until B answers. A lone call carries the current number throughout, so its success or error is posted as it is now.

The obvious alternative is to dispose the earlier subscriptions, since they already go into `compositeDisposable`. I prefer not to do that here. Disposing a subscription on `Schedulers.io()` can interrupt the thread doing the work, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes an Android app. Whether that could happen depends on how the repository builds its sources, so a second `startLoading` call would carry a risk it does not have today. Disposal also leaves a small gap, because a callback that has already begun still posts. The cost of my choice is that the superseded request runs to its end and its answer is thrown away.

The comparison and the post have to happen as one step. The callbacks run on io threads while `startLoading` is probably called on the main thread. With a bare comparison, A could pass the check, then B could start and finish, and only then would A post. So both the increment and the check with its post take the same lock. A's result is then either posted before the number changes, in which case B's loading state follows it, or it is rejected. `postValue` only hands the value over to the main thread and runs no observers while the lock is held, so holding the lock there is cheap and cannot deadlock on observer code.

One number is enough for both lists, because `startLoading` always starts them together. They still report independently: the check asks only whether the call is the newest, not whether the other list has arrived. Genres can succeed while subsets fail, and each outcome is posted as it comes in. Both the success and the error callback need the check, since a late failure does as much harm as a late list.

One consequence deserves attention. If the newest request fails, its error is what observers see, even if an earlier call would have delivered a list later. That follows from the rule that the latest call decides, and it is more predictable than an outcome that depends on network timing. The loading value is still posted before subscribing, and by then the number has already moved on, so no older result can come after it.

A test should use a fake repository that returns sources the test completes by hand, along with an executor that runs LiveData posts immediately. It should call `startLoading` twice, complete the second genre request and then the first, and expect the second list to remain. The same check is needed with the first request failing, and again for subsets. Another case should complete the first request while the second is pending and expect loading. Finally, a single call should still end in success or error for each list separately.

@@ -1,6 +1,7 @@
 /*
  * Loads genres and subsets for an overview screen into Resource-wrapped LiveData, each moving from
- * loading to success or error; nothing starts until startLoading is called. Movies for a subset
+ * loading to success or error; nothing starts until startLoading is called, and when it is called
+ * again only the latest call may still report results. Movies for a subset
  * come in two forms. One is a new LiveData per call, whose subscription is tracked and cleared in
  * onCleared. The other is the repository's Single, left for the caller to subscribe to.
  */
@@ -25,31 +26,61 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // Number of the latest startLoading call. Results arrive on io threads, so it is only read
+    // and changed while holding loadLock.
+    private val loadLock = Any()
+    private var currentLoad = 0
+
+    /**
+     * May be called again to reload. Results of an earlier call that is still running are then
+     * ignored, so genres and subsets always end up with the outcome of the latest call.
+     */
     fun startLoading() {
-        loadGenres()
-        loadSubsets()
+        val load = synchronized(loadLock) { ++currentLoad }
+        loadGenres(load)
+        loadSubsets(load)
     }
 
-    private fun loadGenres(){
+    private fun loadGenres(load: Int){
         // Loading is posted before subscribing, so observers see it ahead of the result.
         genres.postValue(Resource.loading())
         val disposable = repository.loadGenres().subscribeOn(Schedulers.io())
             .subscribe({
-                genres.postValue(Resource.success(it))
+                postIfCurrent(load) {
+                    genres.postValue(Resource.success(it))
+                }
             }, {
-                genres.postValue(Resource.error(it))
+                postIfCurrent(load) {
+                    genres.postValue(Resource.error(it))
+                }
             })
         disposable.addTo(compositeDisposable)
 
     }
 
-    private fun loadSubsets() {
+    /**
+     * Runs [post] only if [load] still belongs to the latest startLoading call. The check and the
+     * post share one lock, so a newer call cannot start in between.
+     */
+    private fun postIfCurrent(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == currentLoad) {
+                post()
+            }
+        }
+    }
+
+    private fun loadSubsets(load: Int) {
         subsets.postValue(Resource.loading())
         val disposable = repository.loadSubsets().subscribeOn(Schedulers.io())
             .subscribe({
-                subsets.postValue(Resource.success(it))
+                postIfCurrent(load) {
+                    subsets.postValue(Resource.success(it))
+                }
             }, {
-                subsets.postValue(Resource.error(it))
+                postIfCurrent(load) {
+                    subsets.postValue(Resource.error(it))
+                }
             })
         disposable.addTo(compositeDisposable)
     }
